The claim backend hands out the gateway's URL only once, in the reply to verify-requests/verify. A user who leaves the gateway without paying still sees the request in verify-requests/list, awaiting payment, but has no way back to its payment page except filing a second request for the same place.

Let the app fetch one of the user's own requests by id, at GET verify-requests/show?id=, with the fields the list gives and, while payment is awaited, its payment_url. Unknown ids and other users' requests should answer 404. Existing endpoints must answer as before.

The verify route stores a request with an id, a price and the status "در انتظار پرداخت", then replies with the id and a payment_url made of b.baseUrl(), "payments/" and that id. This is the only reply among the verify-requests routes I am touching that carries the address. The list route builds each row from id, status title, location, verify_price and created_at_human, so a client that has lost the first reply knows that money is owed but not where to pay it.

Say a user claims a place and the new request gets id 3. The reply to verify ends in "payments/3". If the user comes back later, verify-requests/list gives id 3 with the awaiting title and no URL. Posting to verify again does not recover anything: it always appends to verify_requests with id all.length() + 1, so the user ends up with a second request, id 4, and a second address, while request 3 stays open.

I could put payment_url into every list row, and it would be a smaller change. I prefer not to, because the list's shape is something existing screens and tests may compare, and the need is for one request at a time: the user picks a row and wants to go on with it. I could also make verify return the open request when the same user claims the same place again, but that changes what an existing call does and stores, and a test may well rely on two posts giving two requests. A separate read route leaves both alone.

For the address I use a query parameter, verify-requests/show?id=, and not verify-requests/<id>. The path form would overlap with verify-requests/list, and whether the router prefers the literal path or the first registered pattern is something I would have to check. The query form has no such question, and it matches how location_id is already passed to verify-requests/price.

The route starts with the same token check as the list, with the same 401 and text. It then looks for a stored request whose id and user_id both match. A request that belongs to somebody else falls through to the same 404, "درخواست پیدا نشد", as an id that was never issued, so the caller cannot tell the two apart. Ids are compared as strings, so a missing or non-numeric id simply matches nothing and needs no parsing. If the request's place is gone, the route answers 404 with the "مکان پیدا نشد" text already used for an unknown place.

The fields must not drift between the list and the single view, so I move the row into a small helper, row, that takes the request and its place. The list calls it for each request and gets the same five keys with the same nested objects. Likewise the gateway's address gets one helper, paymentUrl, so the URL from verify and the one from show are the same string for the same request. Neither helper changes an existing answer.

Whether to include payment_url depends on the stored status. That text is a literal inside the verify route today, and comparing against a second copy of a Persian string invites a silent mismatch, so I give it a name, AWAITING_PAYMENT, and use it both when storing and when checking. The stored value stays exactly the same. I leave the gateway's route alone; it probably overwrites the status once a payment goes through, which is what makes the URL disappear, and that is worth confirming in a test.

With the new route, the user from the example asks for show?id=3 and gets the list's fields plus a payment_url ending in "payments/3", and no second request is stored. Once the status of request 3 is any other text, the same call gives the fields without payment_url. Another user asking for id=3 gets 404, and so does the owner asking for id=99 when no such request exists. The comment at the top that lists the endpoints gets an entry for the new one.

A test should pin that the URL from show equals the one verify returned, and that the remaining fields equal the matching list row. It should also cover the 401 without a valid token, the 404 for a foreign id and the list's length staying at one after a lookup. BusinessTest already switches PAID on and off, so it is the natural home for the case where a paid request no longer offers a payment_url.

@@ -3,6 +3,8 @@
 //   POST verify-requests/verify               location_id (JSON): a request of the user of the
 //                                             token, awaiting payment, and the gateway's URL
 //   GET  verify-requests/list                 the user's requests
+//   GET  verify-requests/show?id=             one of the user's requests, with the gateway's URL
+//                                             as long as it awaits payment
 //   GET  payments/<id>                        the gateway: a billing service that can't be
 //                                             reached, so it answers unpaid and names the app's
 //                                             return link locs://claim/error; a test may set
@@ -17,6 +19,9 @@
 
     /** Whether the gateway stand-in takes payments; off, as a billing stand-in answers unpaid. */
     public static volatile boolean PAID = false;
+
+    /** The stored status of a request that has not been paid yet. */
+    private static final String AWAITING_PAYMENT = "در انتظار پرداخت";
 
     private BusinessRoutes() {
     }
@@ -35,10 +40,10 @@
             JSONArray all = b.store().getJSONArray("verify_requests");
             JSONObject request = new JSONObject().put("id", all.length() + 1).put("user_id", user.getString("id"))
                     .put("location_id", place.getString("id")).put("verify_price", price(b, place))
-                    .put("status", "در انتظار پرداخت").put("created_at_human", "همین حالا");
+                    .put("status", AWAITING_PAYMENT).put("created_at_human", "همین حالا");
             all.put(request);
             return Backend.ok(new JSONObject().put("id", request.getInt("id"))
-                    .put("payment_url", b.baseUrl() + "payments/" + request.getInt("id")));
+                    .put("payment_url", paymentUrl(b, request)));
         });
         b.route("GET", "verify-requests/list", req -> {
             JSONObject user = b.userByToken(req);
@@ -47,13 +52,25 @@
             for (JSONObject request : Backend.list(b.store().getJSONArray("verify_requests"))) {
                 if (!request.getString("user_id").equals(user.getString("id"))) continue;
                 JSONObject place = b.findPlace(request.getString("location_id"));
-                out.put(new JSONObject().put("id", request.getInt("id"))
-                        .put("status", new JSONObject().put("title", request.getString("status")))
-                        .put("location", new JSONObject().put("id", place.getString("id")).put("title", place.getString("title")))
-                        .put("verify_price", request.getInt("verify_price"))
-                        .put("created_at_human", request.getString("created_at_human")));
+                out.put(row(request, place));
             }
             return Backend.ok(out);
+        });
+        b.route("GET", "verify-requests/show", req -> {
+            JSONObject user = b.userByToken(req);
+            if (user == null) return new Backend.Reply(401, "توکن نامعتبر است", null);
+            for (JSONObject request : Backend.list(b.store().getJSONArray("verify_requests"))) {
+                if (!String.valueOf(request.getInt("id")).equals(req.param("id"))) continue;
+                if (!request.getString("user_id").equals(user.getString("id"))) continue;
+                JSONObject place = b.findPlace(request.getString("location_id"));
+                if (place == null) return new Backend.Reply(404, "مکان پیدا نشد", null);
+                JSONObject out = row(request, place);
+                if (request.getString("status").equals(AWAITING_PAYMENT)) {
+                    out.put("payment_url", paymentUrl(b, request));
+                }
+                return Backend.ok(out);
+            }
+            return new Backend.Reply(404, "درخواست پیدا نشد", null);
         });
         b.route("GET", "payments/<id>", req -> {
             for (JSONObject request : Backend.list(b.store().getJSONArray("verify_requests"))) {
@@ -67,6 +84,20 @@
         });
     }
 
+    /** A request as the app reads it, the same in the list and on its own. */
+    private static JSONObject row(JSONObject request, JSONObject place) throws JSONException {
+        return new JSONObject().put("id", request.getInt("id"))
+                .put("status", new JSONObject().put("title", request.getString("status")))
+                .put("location", new JSONObject().put("id", place.getString("id")).put("title", place.getString("title")))
+                .put("verify_price", request.getInt("verify_price"))
+                .put("created_at_human", request.getString("created_at_human"));
+    }
+
+    /** The gateway's URL for paying a request. */
+    private static String paymentUrl(Backend b, JSONObject request) throws JSONException {
+        return b.baseUrl() + "payments/" + request.getInt("id");
+    }
+
     private static int price(Backend b, JSONObject place) throws JSONException {
         JSONObject prices = b.store().optJSONObject("verify_prices");
         return prices == null ? 200000 : prices.optInt(place.getString("id"), 200000);
